Code holding a `SandReporter` can only send a plain message. The status report and the play range report are handled by the receiving side as actions 2 and 3, but the shared type does not offer them, and the forwarding reporter has no way to send them. Code running where the sand is disabled therefore cannot trigger either one.

Make both reports available from whatever `getInstance` returns, with the same outcome whether the report is local or forwarded. Action ids, payload key, report codes, message texts and the range limits must stay as they are.

The receiving side already knows three actions. In `onCommand`, case 1 reads a string and calls `report`, case 2 calls `reportStatus`, and case 3 reads a `MusicConInfo` and calls `reportPlayRange`. The sending side knows only one: `RemoteSandReporter.report` builds a bundle with the message under "in0" and sends it as command 1 of 1012. Nothing here produces actions 2 or 3.

The cause is the shape of the base type. `SandReporter` declares `report` as its only abstract reporting method, while `reportStatus` and `reportPlayRange` are declared on `LocalSandReporter` alone. `getInstance` returns a `SandReporter`, so a caller can reach neither of them without a cast to a package-private nested class, and that cast would fail whenever the sand is disabled and a `RemoteSandReporter` comes back.

So I want the two methods on `SandReporter`, with both nested classes implementing them. The other option the code hints at is going through `asSand()` and calling `onCommand` with a hand-built bundle. That is no help, because the cast in there works only for a reporter that implements `ISand`, and it would push action numbers and the "in0" key out to every caller. `BravoNor` returns `SandReporter.getInstance().asSand()`, which looks like the hosting side registering the sand, and that use should keep working exactly as it does.

I make the new methods abstract, as `report` is. A default body that does nothing would let a reporter silently drop a report, which is the very gap I am closing. The cost is that any other subclass of `SandReporter` would have to implement them. There is probably none, since the two implementations are nested right here and callers go through `getInstance`, but a search of the program should confirm it.

Once the sender uses all three actions, the numbers 1, 2 and 3 and the key "in0" appear on both sides and have to agree. Today that agreement rests on a comment in the remote `report`. I give the sand id, the actions and the key one definition each in the outer class and use them in the switch and in the forwarder. The values stay 1012, 1, 2, 3 and "in0", because a process built from this code talks to another one through them.

The play range report has a filter: the local method returns on a null info, and it sends only when the length is below 25000 or above 35000. If the remote reporter forwarded everything, the outcome would still be right, but each ordinary range would cost a command that the receiver throws away. I move the test into one private helper that both sides call. Null counts as not worth reporting there, which keeps the present local behaviour and means the remote side never sends an empty payload.

The receiver keeps checking as well. `onCommand` is a public entry point, and a bundle can arrive from code other than this forwarder, so the local method must not assume the range has been filtered. The check is a subtraction and two comparisons, so repeating it is harmless.

Take an info with tag "a", start 0 and end 40000. Under the present lines, `LocalSandReporter.reportPlayRange` sends "key=a;start=0;end=40000" with code 11675852, but code that holds a `RemoteSandReporter` has no method to call at all. With the new lines the remote reporter finds a length of 40000, puts the info under "in0" and sends action 3; the receiver then runs the same local method and produces the same message.

Take start 0 and end 30000 instead. The present local method computes 30000, which lies within the limits, and sends nothing. The new local method does the same through the helper, and the new remote method returns before building a bundle. The limits stay inclusive: exactly 25000 and exactly 35000 are silent, while 24999 and 35001 are reported.

There is one trap in forwarding an object rather than a string. When a bundle has crossed a process boundary, Android unpacks a custom parcelable with the bundle's class loader, and the default one may not know application classes. The present case 3 calls `getParcelable` without setting a loader, which a forwarded `MusicConInfo` could trip over. I set the loader of `MusicConInfo` on the bundle just before the read. It changes nothing for a bundle that holds the live object, and a null bundle still fails in that case as it does now. Putting the info into a bundle requires it to be `Parcelable`; it probably is, since the receiver already reads it as one.

Status is different in one respect worth writing down. The header says the local reporter tracks whether `report` has run and whether the pid changed between checks. A forwarded status report therefore describes the reporter on the receiving side, not the process that asked. That is the useful reading, because forwarded messages also end up in that reporter's `report`. I send an empty bundle rather than null, so the dispatcher gets the same kind of argument it gets for a message.

The existing methods open with a `SwordProxy` check that carries a long numeric id. I leave those checks and ids alone, and I do not give the new remote methods one. The ids look assigned by a tool, and a made-up number could collide with a real one. If they are meant to be assigned by hand, that is something to check with whoever owns that mechanism.

Callers of `report` notice nothing: the same bundle goes to the same sand with the same action. What they gain is two more methods on the type they already hold. Sending still goes through `sendCommandQuietly`, so a forwarded status or range report has whatever delivery guarantees a forwarded message has today, and no more.

Tests should pin down the pairing of the two sides. For each of the three methods on the remote reporter, capture the action and bundle, feed them to the local `onCommand`, and compare the result with calling the local method directly. Range cases should cover null, 24999, 25000, 35000 and 35001, with no command sent for null and the two inclusive limits. One case should pass the play range bundle through a real parcel on a device, since an in-memory bundle would never exercise the class loader.

@@ -1,9 +1,10 @@
 /*
  * Sends diagnostic reports through `ERM` by one of two paths. When
  * `SandsDispatcher.isSandEnabled(1012)` is true, `getInstance` hands out a local singleton that
- * reports directly. Otherwise it returns a remote reporter that forwards each message as command 1
- * with key "in0" through `SandsDispatcher`. The local reporter is also an `ISand`: its `onCommand`
- * maps actions 1 to 3 to `report`, `reportStatus` and `reportPlayRange`. It also tracks whether
+ * reports directly. Otherwise it returns a remote reporter that forwards each report through
+ * `SandsDispatcher`. Both offer `report`, `reportStatus` and `reportPlayRange`, which travel as
+ * actions 1 to 3; a message or a play range is carried under the key "in0". The local reporter is
+ * also an `ISand`: its `onCommand` maps those actions back to the methods. It also tracks whether
  * `report` has run and whether the pid from `getVenusProcessPid` changed between checks.
  */
 package app.sand;
@@ -21,6 +22,20 @@
 
 public abstract class SandReporter {
 
+    private static final int SAND_ID = 1012;
+
+    // Action ids and payload key shared by `RemoteSandReporter`, which sends them, and
+    // `LocalSandReporter.onCommand`, which receives them. The two sides may run in different
+    // processes, so the values must not change.
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_REPORT_STATUS = 2;
+    private static final int ACTION_REPORT_PLAY_RANGE = 3;
+    private static final String KEY_PAYLOAD = "in0";
+
+    // Play ranges whose length lies between these limits, both inclusive, are not reported.
+    private static final int MIN_USUAL_RANGE = 25000;
+    private static final int MAX_USUAL_RANGE = 35000;
+
     /**
      * With the sand disabled, every call builds a new `RemoteSandReporter`; with it enabled, all
      * calls share one `LocalSandReporter`.
@@ -32,7 +47,7 @@
                 return (SandReporter) result.result;
             }
         }
-        if (SandsDispatcher.isSandEnabled(1012)) {
+        if (SandsDispatcher.isSandEnabled(SAND_ID)) {
             return LocalSandReporter.sharedInstance();
         } else {
             return new RemoteSandReporter();
@@ -55,6 +70,33 @@
 
     public abstract void report(String format);
 
+    /**
+     * Reports the status code of the local reporter. When the call is forwarded, the status is that
+     * of the reporter on the receiving side, not of the calling process.
+     */
+    public abstract void reportStatus();
+
+    /**
+     * Reports the play range of `info` if its length is unusual. A null `info` is ignored.
+     */
+    public abstract void reportPlayRange(MusicConInfo info);
+
+    /**
+     * True for ranges whose length falls outside 25000 to 35000 inclusive. For example, start 0 and
+     * end 30000 gives false, while start 0 and end 40000 gives true. Null gives false.
+     */
+    private static boolean isUnusualRange(MusicConInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int duration = info.getRangeEnd() - info.getRangeStart();
+        return duration < MIN_USUAL_RANGE || duration > MAX_USUAL_RANGE;
+    }
+
+    /**
+     * Sends reports through `ERM` itself, for direct calls and for commands that a
+     * `RemoteSandReporter` has forwarded.
+     */
     static class LocalSandReporter extends SandReporter implements ISand {
 
         private static final LocalSandReporter INSTANCE = new LocalSandReporter();
@@ -104,26 +146,24 @@
             ERM.getInstance().reportMessage(11444192, message);
         }
 
+        @Override
         public void reportPlayRange(MusicConInfo info) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(info, this, 266232138672154L).isSupported) {
                 return;
             }
-            if (info == null) {
-                return;
-            }
-            // Reports ranges whose length falls outside 25000 to 35000 inclusive. For example,
-            // start 0 and end 30000 stays silent, while start 0 and end 40000 sends
-            // "key=<tag>;start=0;end=40000".
-            int duration = info.getRangeEnd() - info.getRangeStart();
-            if (duration < 25000 || duration > 35000) {
-                String tag = info.getTag();
-                int st = info.getRangeStart();
-                int en = info.getRangeEnd();
-                String message = "key="+tag+";start="+st+";end="+en;
-                ERM.getInstance().reportMessage(11675852, message);
-            }
-        }
-
+            // Checked here even for forwarded ranges, since `onCommand` accepts any sender.
+            if (!isUnusualRange(info)) {
+                return;
+            }
+            // For example, start 0 and end 40000 sends "key=<tag>;start=0;end=40000".
+            String tag = info.getTag();
+            int st = info.getRangeStart();
+            int en = info.getRangeEnd();
+            String message = "key="+tag+";start="+st+";end="+en;
+            ERM.getInstance().reportMessage(11675852, message);
+        }
+
+        @Override
         public void reportStatus() {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 266227843704857L).isSupported) {
                 return;
@@ -149,17 +189,20 @@
             // For actions 1 and 3, `data` must be non-null because it is read without a check.
             // Unknown action ids are ignored.
             switch (actionId) {
-                case 1: {
-                    String message = data.getString("in0");
+                case ACTION_REPORT: {
+                    String message = data.getString(KEY_PAYLOAD);
                     report(message);
                     break;
                 }
-                case 2: {
+                case ACTION_REPORT_STATUS: {
                     reportStatus();
                     break;
                 }
-                case 3: {
-                    MusicConInfo info = data.getParcelable("in0");
+                case ACTION_REPORT_PLAY_RANGE: {
+                    // A bundle from another process needs the application's class loader to unpack
+                    // `MusicConInfo`.
+                    data.setClassLoader(MusicConInfo.class.getClassLoader());
+                    MusicConInfo info = data.getParcelable(KEY_PAYLOAD);
                     reportPlayRange(info);
                     break;
                 }
@@ -169,6 +212,10 @@
         }
     }
 
+    /**
+     * Forwards each report as the action that `LocalSandReporter.onCommand` maps back to the method
+     * of the same name.
+     */
     static class RemoteSandReporter extends SandReporter {
 
         @Override
@@ -176,11 +223,30 @@
             if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(message, this, 266206368867868L).isSupported) {
                 return;
             }
-            // Uses the same action id and "in0" key that `LocalSandReporter.onCommand` handles as
-            // `report`.
             Bundle data = new Bundle();
-            data.putString("in0", message);
-            SandsDispatcher.sendCommandQuietly(1012, 1, data);
+            data.putString(KEY_PAYLOAD, message);
+            send(ACTION_REPORT, data);
+        }
+
+        @Override
+        public void reportStatus() {
+            // The action has no payload; the receiving side reads its own state.
+            send(ACTION_REPORT_STATUS, new Bundle());
+        }
+
+        @Override
+        public void reportPlayRange(MusicConInfo info) {
+            // The receiving side would drop these anyway, so spare the command.
+            if (!isUnusualRange(info)) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putParcelable(KEY_PAYLOAD, info);
+            send(ACTION_REPORT_PLAY_RANGE, data);
+        }
+
+        private static void send(int actionId, Bundle data) {
+            SandsDispatcher.sendCommandQuietly(SAND_ID, actionId, data);
         }
     }
 }
